A screen that loads a student's plan details can narrow the result only by module. If it needs a subset chosen by what the entries themselves contain, it receives the whole list and has to sort it out after delivery, repeated in each callback. Callers should be able to say, per request, which entries they want, and get a result whose list holds only those, in the order the reply gave them. Requests that state no such wish must behave exactly as they do now.

The request takes a plan, a module and a student, and those ids are the only way a caller can shape what comes back. Decoding is a single step, `new Gson().fromJson(result, t)`, so every entry in the reply ends up in the list handed to `rc`. A presenter that cares about only some entries must unwrap the response bean in its callback and prune the list there, and each screen with that need writes the same loop again.

I could send another request parameter, but that relies on the server understanding it, and nothing here suggests it does. Pruning the finished bean after `fromJson` is the other obvious route, yet it ties this class to how `XybJavaResponseBean` exposes and replaces its payload. Gson already offers a cleaner point: a deserializer registered for `List<PlanDetailBean>` is used wherever the response bean's type argument resolves to that list, so entries can be dropped while the list is being built. This presumes the bean holds its payload as its type parameter, which is probably so given that the `TypeToken` is there to preserve it.

The decision itself belongs to the caller, so I want a small nested interface with one `accept` method that receives a decoded `PlanDetailBean`. `java.util.function.Predicate` would do the same job, but it is missing on older Android versions and this code is written in an anonymous-class style anyway. The filter travels in an overload with one extra argument just before `rc`. The student module presenter calls the seven-argument form today, so that form keeps its signature and simply forwards with a null filter.

With a null filter the decoder is still a plain `new Gson()`, so existing requests go through the same decoding as before. Take a reply whose list holds entries A, B and C. Today the callback gets A, B, C, and with no filter it still does. With a filter that accepts A and C, the list becomes A, C, in reply order. With one that rejects everything, the list is empty rather than null, so a screen can show its empty state without a special case.

Some inputs need a decision. If the list value is JSON null, Gson returns null without consulting the deserializer, so the filtered form yields null just as the unfiltered one does. If the array contains a null entry, say A, null, C, today's list has three elements, one of them null. With a filter I skip the null one, because `accept` should never have to defend against it, and the interface comment says so. If the value is not an array at all, `getAsJsonArray` throws `IllegalStateException`, which `fromJson` turns into `JsonSyntaxException`, the same type a plain decode raises for that mismatch.

Two limits are worth knowing. The filter runs inside `parseResponse`, probably on a background thread, so it should look only at the entry and not touch views; I put that in its comment. Also, any total the reply carries beside the list is left as the server sent it. Whether `PlanDetailBean` itself nests a list of the same type still has to be checked, since such a list would be filtered too.

Tests should pin down that the seven-argument call and a null filter both give the full list, that a partial filter keeps reply order, that a reject-all filter gives an empty list, and that null entries never reach `accept`. A reply with an object where the list belongs should fail with `JsonSyntaxException` with and without a filter.

@@ -3,12 +3,17 @@
  * the JSON reply into a response bean wrapping a List of PlanDetailBean. The parameters go into a
  * map that is handed to HttpClient with the PLAN_DETAIL_BY_STUDENT URL. The tag, loading flag and
  * callback pass unchanged into HttpCallback, whose parseResponse override does the decoding.
+ * A caller may also give a PlanDetailFilter; entries it turns down are left out while decoding.
  */
 package com.velrania.teacher.module.my_student.api;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.http.HttpClient;
@@ -22,6 +27,7 @@
 import com.velrania.teacher.module.my_student.entity.PlanDetailBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +39,22 @@
  */
 
 public class PlanDetailByStudentApi {
+    /**
+     * Decides which entries of the reply reach the callback. Runs while the reply is decoded, so it
+     * must not touch views. Null entries are dropped before they get here.
+     */
+    public interface PlanDetailFilter {
+        boolean accept(PlanDetailBean detail);
+    }
+
     public static void requestPlanDetailByStudent(Activity activity, RequestTag rt, boolean isShowLoading, String planId, String moduleId, String studentId,
                                                   ResultCallback<XybJavaResponseBean<List<PlanDetailBean>>> rc) {
+        requestPlanDetailByStudent(activity, rt, isShowLoading, planId, moduleId, studentId, null, rc);
+    }
+
+    // A null filter keeps every entry of the reply.
+    public static void requestPlanDetailByStudent(Activity activity, RequestTag rt, boolean isShowLoading, String planId, String moduleId, String studentId,
+                                                  final PlanDetailFilter filter, ResultCallback<XybJavaResponseBean<List<PlanDetailBean>>> rc) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", NetworkManager.getToken(activity));
         params.put("uid", UserSession.getUid(activity)); // 老师id
@@ -52,8 +72,28 @@
                 // An anonymous TypeToken subclass keeps the full generic type, which erasure would
                 // strip from a class literal, so Gson can build the nested list.
                 Type t = new TypeToken<XybJavaResponseBean<List<PlanDetailBean>>>() {}.getType();
-                return new Gson().fromJson(result, t);
+                return gsonFor(filter).fromJson(result, t);
             }
         });
     }
+
+    private static Gson gsonFor(final PlanDetailFilter filter) {
+        if (filter == null) {
+            return new Gson();
+        }
+        Type listType = new TypeToken<List<PlanDetailBean>>() {}.getType();
+        return new GsonBuilder().registerTypeAdapter(listType, new JsonDeserializer<List<PlanDetailBean>>() {
+            @Override
+            public List<PlanDetailBean> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                List<PlanDetailBean> kept = new ArrayList<PlanDetailBean>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    PlanDetailBean detail = context.deserialize(element, PlanDetailBean.class);
+                    if (detail != null && filter.accept(detail)) {
+                        kept.add(detail);
+                    }
+                }
+                return kept;
+            }
+        }).create();
+    }
 }
